Mapping a font onto a built-in encoding searches the whole built-in table again for every glyph name in the font, which is slow on devices when form text is being set up. Make this mapping cheaper, with the resulting glyph table and match outcome unchanged.

For each non-null name in encoding, the present code walks builtinEncoding from index 0 and compares strings until it finds the name or reaches 256. A name that sits at index 200 costs 201 passes of the inner loop, and a name that is absent costs all 256. Without differences an absent name does not stop the outer loop, so a font with many unknown names can approach 65,536 passes. TextRenderer calls mapBuiltInFont directly on a font before wrapping it, so this cost probably lands while a field's text is being prepared.

The inner loop only answers one question: at which code does this name stand in the built-in table? I want to answer it from a HashMap keyed by glyph name, filled once per call, so that each encoded name takes a single lookup. I considered keeping prebuilt maps for the tables across calls, but that adds shared state for a gain that is small next to removing the nested scan. The map costs at most 256 insertions and some boxing on each call. A font that mismatches on its very first name therefore does slightly more work than now, and I accept that.

The detail that needs care is a name occurring twice in the built-in table. The scan breaks at the first hit, so the lowest index wins. If a name stands at 32 and at 160, the present lines store 32. Filling the map from 255 down to 0 puts 160 first and then overwrites it with 32, so the lookup also gives 32. Filling upwards would give 160 and silently change the glyph. Null entries in the built-in table are still skipped, and null entries in encoding never reach the lookup.

The mismatch rule stays as it is: an unknown name sets match to false only when hasDifferences is true, and otherwise its entry keeps the 0 from the fresh array. A test should pin down the duplicate name resolving to the lower code, an unknown name with and without differences, and an ordinary name landing on its own index. The new loop reads all 256 built-in entries, as the scan already does for any absent name, so I rely on the tables having that length, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.tf.thinkdroid.pdf.pdf.PDFDict;
 import com.tf.thinkdroid.pdf.pdf.PDFObject;
 import com.tf.thinkdroid.pdf.render.FontObj;
+
+import java.util.HashMap;
 
 /*
 属性化された整形済み pdf フォント
@@ -200,19 +202,23 @@
           boolean hasDifferences = ((Gfx8BitFont)gfxFont).getHasDifferences();
           boolean match = true;
           
+          // Indexes the built-in table by glyph name. Filling from the top down leaves the lowest
+          // code for a name that occurs more than once.
+          HashMap<String, Integer> builtinCodes = new HashMap<String, Integer>(512);
+          for (j = 255; j >= 0; --j) {
+             if (builtinEncoding[j] != null) {
+                builtinCodes.put(builtinEncoding[j], j);
+             }
+          }
+
           // The loop stops at the first unmatched name once match turns false. Without
           // differences, unmatched names never stop it and just leave their table entry at 0.
           for (i = 0; match && i < 256; ++i) {
              if (encoding[i] != null) {
-                boolean foundInBuiltin = false;
-                for (j = 0; j < 256; ++j) {
-                   if (builtinEncoding[j] != null && encoding[i].equals(builtinEncoding[j])) {
-                      gfxFont.charToGlyphTable[i] = j;
-                      foundInBuiltin = true;
-                      break;
-                   }
-                }
-                if (!foundInBuiltin && hasDifferences) {
+                Integer builtinCode = builtinCodes.get(encoding[i]);
+                if (builtinCode != null) {
+                   gfxFont.charToGlyphTable[i] = builtinCode;
+                } else if (hasDifferences) {
                    match = false;
                 }
              }
